The home index can say that it is incomplete, but not where. The completeness check gives one true or false for nine lists, so a caller that gets true cannot tell an index lacking only its news from one that arrived with nothing at all. To find out, it would have to test every list again itself. Please let callers ask which of the nine sections are missing or empty, by stable names they can compare against and in a predictable order. The existing yes/no check must keep giving the answers it gives today.

The completeness check on IndexHome is dataHasFlaw, a single return statement that joins eighteen conditions with ||: nine null checks, then nine isEmpty calls. The result is a bare boolean. Whichever condition fires, the caller sees the same true, and the knowledge of which list caused it is lost at the moment it is worked out. That is the gap. The class knows exactly which section is bad and has no way to say so.

It matters because the nine lists are not one thing. A home index with everything except news is still mostly usable, while one with nine empty lists is not. BaseUtils builds this object through FastJsonUtils.getSingleBean with IndexHome.class, so the lists are probably filled from parsed data, where a single absent or empty section is a quite ordinary outcome. A caller that wants to treat the two situations differently has to repeat the null and empty tests on the public fields, and that copy will drift from the check here.

I want a method that returns the names of the flawed sections, and I call it flawedSections so it sits next to the word dataHasFlaw already uses. It returns a list of strings that is empty when the index is complete. I considered an enum for the sections, but the fields are plain public members with well-known names, and string constants equal to those names are lighter and can go straight into a message. The constants give callers something to compare against without spelling the literals themselves.

Another way would be a separate boolean for each section, such as a check for news and one for albums. That means nine methods, and a caller who wants the whole picture has to call them all. A count of flawed lists would be smaller, but it still would not say which ones. The list of names answers both questions, since its size is the count and contains answers for a single section.

The rule for what counts as flawed must live in one place. If I leave the long expression alone and write a second set of tests beside it, the two can disagree the day a tenth list comes along. So dataHasFlaw becomes the question whether flawedSections returns anything. The rule itself, null or empty, moves into one small private helper that takes the target list, the section name and the list to test. The helper checks null before it calls isEmpty, so the safety the present expression gets by putting all its null checks first is kept for each list separately.

The boolean does not change for any input. Today it is true exactly when at least one of the nine lists is null or empty, and the new version is true exactly when at least one name is collected, which is the same condition. The evaluation order differs, because the old expression stops at the first hit and the new code always visits all nine, but these are null tests and isEmpty calls on ArrayList fields with no side effects. The extra cost is one short list per call, which is negligible for an object of this kind.

Take an index with seven filled lists, an empty hotWords and a null news. Under the present lines dataHasFlaw meets news == null as its second condition and returns true, and that is all the caller learns. Under the new lines dataHasFlaw still returns true, and flawedSections returns "hotWords" followed by "news". With all nine lists filled, dataHasFlaw returns false before and after, and flawedSections returns an empty list. A freshly built object has nine empty lists, so it still reports a flaw, and all nine names come back.

The order should be fixed, and I take the order in which the fields are declared, beginning with banner and ending with useressentials. The present expression uses a different order, banner then news then activities, but nobody can observe that through a boolean, so nothing depends on it. Declaration order is easier to state in a comment and to keep right. showTime and splash stay outside the check, as the comment on dataHasFlaw says today, so a null splash must not show up among the names.

Because the object is built by a JSON library, I have to be careful about what I put on the class. The method name starts with neither get nor is, so it should not be taken for a property if the object is ever written out, and the constants are static, which bean mapping normally leaves alone. I add no instance field, so the data the object holds is the same. BaseInfo probably has no member with these names, but that is worth a quick check. The comments need care too: the one on dataHasFlaw explains that the null checks all come first, which stops being true of that method, so it has to describe the new relation instead.

A test should pin down four things: a new object yields all nine names in declaration order, a fully filled one yields none and dataHasFlaw is false, a null list and an empty list are both reported, and leaving showTime and splash unset adds nothing. It is also worth going through the nine sections one at a time, emptying just that list and expecting exactly its own name, because the likeliest mistake here is pairing a constant with the wrong field. Each of those cases should also assert that dataHasFlaw is true. Each call builds a fresh list, so a caller that alters the result does not disturb the index.

@@ -3,7 +3,8 @@
  * hot words, large apps, news and user essentials, plus a showTime and a splash string. Every list
  * field starts as an empty ArrayList, and each setter swaps in the caller's list reference, null
  * included. dataHasFlaw is the completeness check: it reports whether any of the nine lists is
- * missing or empty.
+ * missing or empty. flawedSections goes with it and names the lists concerned, using the SECTION_
+ * constants.
  */
 package com.lenovo.gamecenter.platform.parsejson.model.index5;
 
@@ -12,12 +13,13 @@
 import com.lenovo.gamecenter.platform.parsejson.model.GameItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHome extends BaseInfo
 {
   /**
    * Because these lists start empty, a freshly built object reports a flaw until all nine lists
-   * have been set to non-empty lists.
+   * have been set to non-empty lists. Until then flawedSections names those still to be filled.
    */
   public ArrayList<Banner> banner = new ArrayList();
   public ArrayList<ArtilesInfo> activities = new ArrayList();
@@ -30,6 +32,19 @@
   public Long showTime;
   public String splash;
   public ArrayList<GameItem> useressentials = new ArrayList();
+
+  /**
+   * Section names as flawedSections reports them. Each one equals the name of its list field.
+   */
+  public static final String SECTION_BANNER = "banner";
+  public static final String SECTION_ACTIVITIES = "activities";
+  public static final String SECTION_ALBUMS = "albums";
+  public static final String SECTION_BOUTIQUE_APPS = "boutiqueApps";
+  public static final String SECTION_CATEGORIES = "categories";
+  public static final String SECTION_HOT_WORDS = "hotWords";
+  public static final String SECTION_LARGE_APPS = "largeApps";
+  public static final String SECTION_NEWS = "news";
+  public static final String SECTION_USER_ESSENTIALS = "useressentials";
 
   public void SetAlbums(ArrayList<AlbumsInfo> albums)
   {
@@ -67,12 +82,12 @@
   }
 
   /**
-   * The null checks all come first, so isEmpty is never called on a null list. showTime and splash
-   * are not checked. Example: eight filled lists and an empty hotWords give true.
+   * True when flawedSections names at least one list. showTime and splash are not checked.
+   * Example: eight filled lists and an empty hotWords give true.
    */
   public boolean dataHasFlaw()
   {
-    return (this.banner == null) || (this.news == null) || (this.activities == null) || (this.albums == null) || (this.useressentials == null) || (this.boutiqueApps == null) || (this.categories == null) || (this.largeApps == null) || (this.hotWords == null) || (this.banner.isEmpty()) || (this.news.isEmpty()) || (this.activities.isEmpty()) || (this.albums.isEmpty()) || (this.useressentials.isEmpty()) || (this.boutiqueApps.isEmpty()) || (this.categories.isEmpty()) || (this.largeApps.isEmpty()) || (this.hotWords.isEmpty());
+    return !flawedSections().isEmpty();
   }
 
   public void setActivities(ArrayList<ArtilesInfo> activities)
@@ -94,4 +109,35 @@
   {
     this.largeApps = largeApps;
   }
+
+  /**
+   * Names every list that is null or empty, in the order in which the fields are declared. The
+   * result is a new list on each call, and it is empty when the index is complete. Example: seven
+   * filled lists, an empty hotWords and a null news give "hotWords", "news".
+   */
+  public List<String> flawedSections()
+  {
+    List<String> flawed = new ArrayList<String>();
+    addIfFlawed(flawed, SECTION_BANNER, this.banner);
+    addIfFlawed(flawed, SECTION_ACTIVITIES, this.activities);
+    addIfFlawed(flawed, SECTION_ALBUMS, this.albums);
+    addIfFlawed(flawed, SECTION_BOUTIQUE_APPS, this.boutiqueApps);
+    addIfFlawed(flawed, SECTION_CATEGORIES, this.categories);
+    addIfFlawed(flawed, SECTION_HOT_WORDS, this.hotWords);
+    addIfFlawed(flawed, SECTION_LARGE_APPS, this.largeApps);
+    addIfFlawed(flawed, SECTION_NEWS, this.news);
+    addIfFlawed(flawed, SECTION_USER_ESSENTIALS, this.useressentials);
+    return flawed;
+  }
+
+  /**
+   * The one place that says what a flawed list is: null or empty.
+   */
+  private static void addIfFlawed(List<String> flawed, String section, List<?> list)
+  {
+    if ((list == null) || (list.isEmpty()))
+    {
+      flawed.add(section);
+    }
+  }
 }
